Building the app details URL without an app id silently asks the server for app "0", and a blank id yields a path with no usable id. Both should fail up front with an error saying what is wrong, so the caller's mistake isn't mistaken for a server problem.

The URL builder ends by appending APP_VIEW and then whatever getAppId returns. That getter swaps a null mAppId for STRING_ZERO, which its comment gives as "0", so a request whose id was never set still gets a well-formed address. With billing id 1001 and no id, the path ends in customer/1001/appView/0. The mistake leaves the device as an ordinary request, and whatever comes back probably looks like a missing app or a server fault. An empty id passes the null check and ends the path at /appView/, which is no better.

I want the failure at the point where the id becomes part of the address. Changing getAppId itself is the obvious alternative, but it is public and its "0" fallback may be relied on by code that only reads the value, so it keeps its result. Instead the URL builder takes the id through a private check that throws IllegalStateException. That type fits because the object is not ready for the call; the arguments are not at fault. The message says whether the id is not set or blank and points to setAppId.

With the check in place, a null id gives "Cannot build the app details URL: the app id is not set, call setAppId first", and an id of three spaces gives the same text with "blank". An id of "77" still ends the path in /appView/77. The value is returned untrimmed, so any id with visible characters is appended exactly as before. An explicit "0" also still goes through, since I can't tell from here that it is never meant.

The comment on getAppId promises a URL ending in /appView/0 for an unset id, which stops being true, so it has to change too. AppCatalogManager2 creates this object with the no-argument constructor; it probably sets the id before sending, but that needs checking, as does how the web service layer treats an unchecked exception here. Tests should pin the null, empty and whitespace cases with their messages, the unchanged path for "77", and getAppId still returning "0" when unset.

@@ -828,7 +828,8 @@
     }
 
     /**
-     * Falls back to "0", so an unset id still yields a URL ending in "/appView/0".
+     * Falls back to "0" when no id was set. The request URL does not use this fallback: building
+     * it without an id fails, see getRequiredAppId.
      */
     public String getAppId() {
         return mAppId != null ? mAppId : STRING_ZERO;
@@ -1059,9 +1060,22 @@
         urlBuilder.append("/");
         urlBuilder.append(getBillingId());
         urlBuilder.append(APP_VIEW);
-        urlBuilder.append(getAppId());
+        urlBuilder.append(getRequiredAppId());
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * A details request without an app id is a caller error, so it fails here with an
+     * IllegalStateException rather than asking the server for app "0".
+     */
+    private String getRequiredAppId() {
+        if (mAppId == null || mAppId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the app details URL: the app id is "
+                    + (mAppId == null ? "not set" : "blank") + ", call setAppId first");
+        }
+
+        return mAppId;
     }
 
     /**
